The favourite-count explanation dialog is awkward to maintain. The fragment holds on to its layout, header and period views as long as it lives, although they are needed only while the dialog is being built. Building the dialog is one long run where lookups sit far from the code that uses them, and the names under which the two summary dates are passed are typed out separately on the writing and reading sides. Please restructure this so each concern stands on its own and no views are retained. What the user sees, and how the dialog is opened, must stay the same.

The dialog does a small job: it takes a start date and an end date, formats them, puts them into a sentence, and surrounds that sentence with a header and three notes. The code that does this is harder to follow than the job deserves. onCreateDialog first looks up every view, then attaches the close listener, then adjusts padding, then sets texts. To see what happens to any one view I have to match its lookup at the top with its use much further down.

The first concrete weakness is the three private fields dialogLayout, headerText and contentText. They are assigned in onCreateDialog and used there, a few lines later, and their own comment says only that they are set while building the dialog. As fields, they outlive that method. A fragment instance can survive its dialog, for example when it is detached but still held by the fragment manager, and in that state the fields keep the old layout and text views reachable for no benefit. The three note views next to them are already locals, so the split is not even consistent.

The second weakness is the pair of argument keys. The string favorite_summary_start_date is written once in newInstance and once again in onCreate, and the end date follows the same pattern. The comment in newInstance warns that the keys must match or the dates come back null. That warning is accurate, and it is also a sign that the code relies on a reader's care for something the compiler can enforce.

My plan is to give the two keys names as private constants and use them on both sides, drop the three view fields, and break the dialog construction into small private methods that each find the view they work on. onCreateDialog then reads as a short list of steps: the close image, the bottom padding, the header, the period sentence, and the notes. The comment about matching keys goes away because a single definition makes it redundant.

I consider a lighter fix, which is to turn the fields into locals and leave the method as it is. That solves the retention problem but leaves the long distance between lookup and use, and the header and the three notes still repeat the same find-then-set pattern with only the ids differing. Another option is to keep the fields and null them when the view is destroyed. That adds a lifecycle step to clean up references nothing needs, so not storing them in the first place is simpler.

The header and the notes share one helper that takes a view id and a string id. The period sentence does not fit that shape, because it needs the two formatted dates inserted into a template, so it gets its own method. I do not want to stretch the shared helper with optional format arguments: the fixed texts are set as plain strings today, and passing them through a formatter would make any percent sign in them significant. Keeping the two cases apart avoids that.

Take a caller that passes "20240401" and "20240630". Today newInstance stores them under the two literals, onCreate reads them back, and the template receives the formatted start date first and the formatted end date second. Afterwards the same two strings are stored under the same two key values, read back the same way, and go to DateFormatUtils.formatJapaneseDate and the template in the same order. The resulting sentence is therefore identical. What differs is a future slip: misspelling one literal today compiles and silently yields a null date, whereas misspelling a constant's name does not compile.

The padding is the other place where values matter. Suppose the layout arrives with left 16, top 24, right 16 and bottom 24 pixels. Today the first three are kept and the bottom is replaced by the dp_0 dimension, which is probably zero going by its name. The new method reads the same three values from the same view and takes the bottom from the same dimension, so the outcome is again 16, 24, 16 and whatever dp_0 resolves to. I keep the resource lookup instead of writing a literal zero, since its value is defined elsewhere.

The key values themselves must not change. The platform saves a fragment's arguments along with its state and hands them back when it recreates the fragment, so a bundle written before an app update could be read by the newer code. Only the spelling in the source moves into constants; the stored strings remain favorite_summary_start_date and favorite_summary_end_date. The case with no arguments bundle is also untouched: onCreate still checks for null, and both date fields then stay null and are passed on exactly as now.

The close image and the outer layout no longer need their specific widget types. Setting a click listener and setting padding are both operations of the plain View class, so the new methods declare them as View and the ImageView and RelativeLayout imports become unnecessary. The listener is still an ActivityClickListener wrapping this fragment. TextView stays, because setting text does require it.

Callers should notice nothing. EmployInfoTabFragment passes the two dates from companyBody straight into newInstance, and LastEmployInfoFragment calls the same factory, so its signature and meaning have to hold. Everything I introduce is private. I pick fairly specific method names because BaseDialogFragment may have helpers of its own, and a private method with the same signature as an inherited accessible one would not compile; the build will confirm there is no clash.

The class description at the top also needs a small correction. It says onCreateDialog fills the header, period and note texts itself, and it mentions two string keys without saying where they live. I update those lines so they describe the named keys and the private steps, and leave the remaining sentences alone, since what they describe does not move.

A test should pin down the observable results and not the new structure. Creating the fragment with two distinct dates and showing it should give a period sentence with the start before the end, which catches swapped keys as well as swapped template arguments. Checking the header and each of the three notes against their own string resources guards against ids being crossed in the repeated helper calls, which is the likeliest mistake here. It is also worth asserting that the bottom padding equals dp_0 while the other sides match the inflated layout, and that tapping the close image still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog explaining the favorite count, with its summary period formatted by
  * DateFormatUtils.formatJapaneseDate. newInstance stores the start and end dates in the arguments
- * bundle under two string keys, and onCreate reads them back into fields. onCreateDialog, which
- * the framework calls after onCreate, builds a LoadingDialog from the layout and fills the header,
- * period and note texts. onActivityCreated then makes the window transparent, full width and
+ * bundle under the two ARG_ keys, and onCreate reads them back into fields. onCreateDialog, which
+ * the framework calls after onCreate, builds a LoadingDialog from the layout and calls private
+ * methods that set up the close image, the bottom padding and the header, period and note texts,
+ * each finding its own view. onActivityCreated then makes the window transparent, full width and
  * height, and not closable by touching outside; the close image dismisses it.
  */
 package app.company;
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.search.condition2.BaseDialogFragment;
@@ -31,11 +30,11 @@
 public class FavoriteExplainDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set while building the dialog in onCreateDialog.
+     * Argument keys of the summary period, written in newInstance and read in onCreate.
      */
-    private RelativeLayout dialogLayout;
-    private TextView headerText;
-    private TextView contentText;
+    private static final String ARG_FAVORITE_SUMMARY_START_DATE = "favorite_summary_start_date";
+    private static final String ARG_FAVORITE_SUMMARY_END_DATE = "favorite_summary_end_date";
+
     /**
      * Raw date strings from the arguments; they stay null when no arguments bundle is present.
      */
@@ -46,9 +45,8 @@
         FavoriteExplainDialogFragment favoriteExplainDialogFragment = new FavoriteExplainDialogFragment();
 
         Bundle arguments = new Bundle();
-        // These keys must match the ones read in onCreate, or the dates come back null.
-        arguments.putString("favorite_summary_start_date", favoriteSummaryStartDate);
-        arguments.putString("favorite_summary_end_date", favoriteSummaryEndDate);
+        arguments.putString(ARG_FAVORITE_SUMMARY_START_DATE, favoriteSummaryStartDate);
+        arguments.putString(ARG_FAVORITE_SUMMARY_END_DATE, favoriteSummaryEndDate);
         favoriteExplainDialogFragment.setArguments(arguments);
 
         return favoriteExplainDialogFragment;
@@ -82,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            favoriteSummaryStartDate = getArguments().getString("favorite_summary_start_date");
-            favoriteSummaryEndDate = getArguments().getString("favorite_summary_end_date");
+            favoriteSummaryStartDate = getArguments().getString(ARG_FAVORITE_SUMMARY_START_DATE);
+            favoriteSummaryEndDate = getArguments().getString(ARG_FAVORITE_SUMMARY_END_DATE);
         }
     }
 
@@ -92,38 +90,54 @@
         LoadingDialog dialog = new LoadingDialog(getRnActivity(), R.style.Theme_AlertDialog);
 
         dialog.setContentView(R.layout.explain_last_favorite_dialog_fragment);
-        ImageView closeButton  = (ImageView) dialog.findViewById(R.id.explain_last_favorite_dlg_close_img);
-        dialogLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_layout);
 
-        headerText  = (TextView) dialog.findViewById(R.id.dialog_explain_last_favorite_header_text);
-        contentText = (TextView) dialog.findViewById(R.id.explain_last_favorite_dialog_content);
-        TextView bottomTopText = (TextView) dialog.findViewById(R.id.dialog_explain_last_favorite_note_content_top_text);
-        TextView bottomMidText = (TextView) dialog.findViewById(R.id.dialog_explain_last_favorite_note_content_mid_text);
-        TextView bottomBottomText = (TextView) dialog.findViewById(R.id.dialog_explain_last_favorite_note_content_bottom_text);
+        // Each step finds the view it needs, so the fragment itself keeps no view references.
+        setUpCloseImage(dialog);
+        removeLayoutBottomPadding(dialog);
+        showExplainText(dialog, R.id.dialog_explain_last_favorite_header_text,
+                R.string.dialog_explain_last_favorite_header_text);
+        showFavoriteSummaryPeriod(dialog);
+        showExplainText(dialog, R.id.dialog_explain_last_favorite_note_content_top_text,
+                R.string.dialog_explain_last_favorite_note_content_top_text);
+        showExplainText(dialog, R.id.dialog_explain_last_favorite_note_content_mid_text,
+                R.string.dialog_explain_last_favorite_note_content_mid_text);
+        showExplainText(dialog, R.id.dialog_explain_last_favorite_note_content_bottom_text,
+                R.string.dialog_explain_last_favorite_note_content_bottom_text);
 
-        // The close button's listener is an ActivityClickListener wrapping this fragment.
-        closeButton.setOnClickListener(new ActivityClickListener(this));
+        return dialog;
+    }
 
+    private void setUpCloseImage(Dialog dialog) {
+        View closeImage = dialog.findViewById(R.id.explain_last_favorite_dlg_close_img);
+        // The close image's listener is an ActivityClickListener wrapping this fragment.
+        closeImage.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    private void removeLayoutBottomPadding(Dialog dialog) {
+        View dialogLayout = dialog.findViewById(R.id.dialog_layout);
         // Keeps the layout's left, top and right padding and overrides only the bottom with the
         // dp_0 dimension.
         dialogLayout.setPadding(dialogLayout.getPaddingLeft(),
                 dialogLayout.getPaddingTop(),
                 dialogLayout.getPaddingRight(),
                 getResources().getDimensionPixelSize(R.dimen.dp_0));
+    }
 
-        headerText.setText(getString(R.string.dialog_explain_last_favorite_header_text));
+    /**
+     * Shows a fixed string resource, without any formatting, in the given text view.
+     */
+    private void showExplainText(Dialog dialog, int viewId, int textId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(getString(textId));
+    }
 
+    private void showFavoriteSummaryPeriod(Dialog dialog) {
+        TextView contentText = (TextView) dialog.findViewById(R.id.explain_last_favorite_dialog_content);
         String formattedStartDate = DateFormatUtils.formatJapaneseDate(favoriteSummaryStartDate);
         String formattedEndDate = DateFormatUtils.formatJapaneseDate(favoriteSummaryEndDate);
         // The template receives the formatted start date first and the end date second.
         String favoriteContentText = String.format(getString(R.string.dialog_explain_last_favorite_content_text), formattedStartDate, formattedEndDate);
         contentText.setText(favoriteContentText);
-
-        bottomTopText.setText(getString(R.string.dialog_explain_last_favorite_note_content_top_text));
-        bottomMidText.setText(getString(R.string.dialog_explain_last_favorite_note_content_mid_text));
-        bottomBottomText.setText(getString(R.string.dialog_explain_last_favorite_note_content_bottom_text));
-
-        return dialog;
     }
 
     @Override
